The category tab fragment repeats itself in ways that make it easy to break. Both ways of creating it build and return the instance with the same statements, and the argument names are typed out separately where they are stored and where they are read. The view setup is one long method mixing the empty state, the grid and the data start, and it spells out full resource package names. Please tidy this so each piece is stated once and the setup reads in clear steps. Callers, stored arguments, setup order and what users see must stay the same.

The two getInstance overloads differ only in what they put into the bundle. One stores two ints, the other stores a JSON string, and after that both run the same three statements: construct the fragment, set the arguments, return it. Nothing is wrong with the result today, but the step that makes a fragment usable exists twice, and anything a maintainer adds to it has to be added twice as well.

The argument names have a sharper version of the same problem. "id", "tag_id" and "data" are literals where they are written and literals again in onAttach where they are read. A bundle does not complain about a key it does not hold: getInt gives 0 and getString gives null. So if one side is ever renamed or mistyped, the code still compiles and the tab quietly works with category 0, or with no list at all. Tying both sides to one definition turns most of those slips into compile errors.

I want the key values themselves to stay exactly as they are. The arguments bundle can be saved and restored by Android along with the fragment, so a changed key string could matter to state that was written earlier. Only the way the code refers to the keys changes. Private constants at the top of the class are enough, because the fragment is the only place that should know these names; callers go through getInstance and have no need for them.

For the creation step I prefer a small private static helper that takes the finished bundle over making one overload call the other. Chaining the overloads looks tempting but would blur them: the list version deliberately leaves the two ints out, and the id version deliberately leaves "data" out, which is what makes mData null after onAttach. A single method accepting an id, a tag id and an optional list would have to reintroduce that distinction with conditions. Passing a bundle keeps each overload responsible for its own contents and shares only what is truly common.

Two inputs show that nothing moves. With getInstance(12, 7), the present lines store "id" as 12 and "tag_id" as 7, and onAttach reads mid as 12, tag_id as 7 and mData as null, since there is no "data" string to parse. Under the new lines the constants hold those same three strings, so the bundle has identical entries and the three fields get identical values. With an empty list, the present code stores "[]" under "data", and onAttach yields 0, 0 and an empty but non-null list; the new code does precisely that too.

The view setup is the other awkward part. After setStateEmpty, the method inflates and fills the empty view, builds the grid with its adapter and listeners, and finally calls initData. Its closing comment explains that the last call depends on mAdapter existing, yet that call sits at the bottom, far from the start of the method, so the order that matters is hard to see. I would give the empty view and the grid a private method each and leave initViews as a short sequence, with the comment and initData directly under the two setup calls.

Order is the thing to protect here. The empty view is prepared first, then the grid and the adapter, then initData, and that is the sequence I keep. The grid method must therefore finish before initData runs, and it must not call initData itself, or the dependency would be buried again. The bodies move whole, including the layout manager with two columns and the share listener. I leave that listener as an anonymous class, because turning it into a lambda relies on how its type is declared, which is a separate question.

The resource references are noise on top of that. The layout, the two view ids, the drawable and the return value of getLayoutId are all written with the full com.belveren.component.R prefix. The plain R should mean the same class in this file, probably through its imports already, and the compiler will settle that immediately. Shortening it alongside the split makes the empty view method readable at a glance.

On the outside, both overloads keep their names, parameters and return type. GoodsTypeFragment puts a fragment built from data.goods at position 0 and adds others built from an active id and a tag id, and both kinds of call compile and behave as they do now. The new helpers and constants are private, so they add nothing to the class's surface. I still have to check that the base class has no method whose name collides with the new ones, and specific names make that unlikely.

A test worth having would pin the argument round trip: build a fragment through each overload, attach it, and assert mid, tag_id and mData, including the null list for the id form and the non-null empty list for an empty input. It could also assert the literal key names in the bundle, so that a later rename of their values is a deliberate act. For the setup, a check that a passed list reaches the adapter once the view is created would catch anyone moving initData ahead of the grid.

@@ -35,6 +35,11 @@
 
 //分类中各分页
 public class MidCategoryTagFragment extends BasePresenterFragment<MvpContract.GoodsTypePresenter> implements MvpContract.GoodsTypeView {
+  // Argument keys, written by the getInstance overloads and read back in onAttach.
+  private static final String ARG_ID = "id";
+  private static final String ARG_TAG_ID = "tag_id";
+  private static final String ARG_DATA = "data";
+
   /**
    * Package-private so that MidCategoryTagFragment_ViewBinding can assign it and my_sfl.
    */
@@ -53,17 +58,22 @@
    */
   public static MidCategoryTagFragment getInstance(int id,int tag_id) {
     Bundle args=new Bundle();
-    args.putInt("id", id);
-    args.putInt("tag_id", tag_id);
-    MidCategoryTagFragment fragment = new MidCategoryTagFragment();
-    fragment.setArguments(args);
-    return fragment;
+    args.putInt(ARG_ID, id);
+    args.putInt(ARG_TAG_ID, tag_id);
+    return createWithArguments(args);
   }
 
   public static MidCategoryTagFragment getInstance(List<GoodsTypeBean.Goods> list) {
     Bundle args=new Bundle();
     // The list travels as a JSON string and is parsed back in onAttach.
-    args.putString("data", new Gson().toJson(list));
+    args.putString(ARG_DATA, new Gson().toJson(list));
+    return createWithArguments(args);
+  }
+
+  /**
+   * Shared by both getInstance overloads, which differ only in what they put into args.
+   */
+  private static MidCategoryTagFragment createWithArguments(Bundle args) {
     MidCategoryTagFragment fragment = new MidCategoryTagFragment();
     fragment.setArguments(args);
     return fragment;
@@ -78,34 +88,43 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       // With the list overload these keys are absent, so getInt yields 0 for both.
-      mid = bundle.getInt("id");
-      tag_id = bundle.getInt("tag_id");
+      mid = bundle.getInt(ARG_ID);
+      tag_id = bundle.getInt(ARG_TAG_ID);
       // The TypeToken keeps the element type so Gson builds GoodsTypeBean.Goods objects. With the
       // id overload getString returns null, Gson returns null, and mData stays null.
-      mData = new Gson().fromJson(bundle.getString("data"), new TypeToken<List<GoodsTypeBean.Goods>>() {
+      mData = new Gson().fromJson(bundle.getString(ARG_DATA), new TypeToken<List<GoodsTypeBean.Goods>>() {
       }.getType());
     }
   }
 
   @Override
   protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return com.belveren.component.R.layout.fragment_classification_layout;
+    return R.layout.fragment_classification_layout;
   }
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
     setStateEmpty(Config.PAGE_TYPE.CLASSIFY);
 
-    //空布局
-    View emptyView = LayoutInflater.from(my_sfl.getContext()).inflate(com.belveren.component.R.layout.layout_common_empty, my_sfl, false);
+    setUpClassifyEmptyView();
+    setUpGoodsGrid();
+    // Called last so that mAdapter exists before initData may call getGoodsTypeGoodsData.
+    initData();
+  }
+
+  //空布局
+  private void setUpClassifyEmptyView() {
+    View emptyView = LayoutInflater.from(my_sfl.getContext()).inflate(R.layout.layout_common_empty, my_sfl, false);
     my_sfl.setEmptyView(emptyView);
     //空布局数据
-    ImageView ivEmpty = emptyView.findViewById(com.belveren.component.R.id.iv_empty);
-    TextView tvEmpty = emptyView.findViewById(com.belveren.component.R.id.tv_empty);
-    ivEmpty.setImageResource(com.belveren.component.R.drawable.ic_empty_classify);
+    ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+    TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+    ivEmpty.setImageResource(R.drawable.ic_empty_classify);
     tvEmpty.setText("暂无数据~");
+  }
 
-    //网格布局
+  //网格布局
+  private void setUpGoodsGrid() {
     CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(me, 2);
     mRecyclerView.setLayoutManager(gridLayoutManager);
     mAdapter = new GoodsTypeAdapter();
@@ -122,8 +141,6 @@
         presenter.getShareInfo(item.goods_id + "");
       }
     });
-    // Called last so that mAdapter exists before initData may call getGoodsTypeGoodsData.
-    initData();
   }
 
   @Override
